The whole check of the bill page for an order awaiting payment sits in one long test, so a failure at the staff photo hides whether dialling or paying still works. The order in which things are tapped also ties unrelated behaviour together.

The refusal to dial without the call permission is only mentioned in a comment here and is never checked on this page. Each behaviour should be checked from its own freshly opened page, with dialling covered for both the denied and the granted permission. Every existing check must survive, and other tests must still be able to open the page as they do now.

The single test billPhotosAndPay opens order 8104 and walks through everything the bill page offers: the fee lines, the expanded detail, the staff photo and its viewer, the call to the customer, and finally pay. JUnit stops at the first failed assertion, so whatever comes after that point is simply not exercised. If the viewer no longer finishes when its large image is tapped, assertTrue(big.isFinishing()) fails, and nothing is learned about the contact row or the pay button.

The second gap is in the permission handling. The comment above the grant says that without the permission the page starts no dial intent, and it refers to a repair test in CloseInstallTest for proof. That is a claim about this page resting on a check made elsewhere. The code here always grants CALL_PHONE before clicking ll_contact_username, so the denied path of this page is never run by these lines.

A concrete case shows the difference. Suppose the page loses its permission check and always starts an intent with the data tel:13900003105. Today the permission is granted, the intent arrives, the assertion matches, and the test passes. With a denied case, the same intent comes out of the started activity queue with the scheme tel, and assertFalse fails. If the page instead starts nothing, the loop over started intents ends at once and the test passes.

I split the walk into five tests, each opening order 8104 itself: the bill lines, the detail with its staff photo, no dial without permission, the dial with permission, and pay. The alternative is to keep one test and insert a denied tap before the grant. That would close the permission gap, but it would lengthen the chain that already hides failures, and the granted tap would then run on a page that has just been refused. Separate pages keep the two permission states apart.

Expanding the detail is needed in three of those tests, so it becomes a small private helper, expanded, built on loaded. The assertion that sv_order_detail is VISIBLE moves into it along with the tap on rl_get_orderdetail. That check is therefore kept and now guards every test that depends on the panel. I leave loaded itself as it is, with the same signature and the same wait, because OrderRulesTest also opens order 8204 through it to check that btn_pay is refused.

The contact row needs some care once it stands alone. In the long test it is clicked after the wait for the staff photo's listener, so any delay in setting up the page has already been absorbed by then. A separate test loses that accidental wait. The tapContact helper therefore waits until ll_contact_username has a click listener, with the same idleUntil call and the same limit of 10 that the photo uses, and only then clicks.

The helper also asserts the result of performClick, which is true only when a listener was called. This matters most for the denied case. A test that expects nothing to happen would pass just as happily if the tap reached nobody. With the assertion, silence from the page means that its handler ran and chose not to dial. The granted test goes through the same helper and still expects tel:13900003105, so the pair differs only in the permission.

For the denied case I call denyPermissions explicitly rather than rely on the default, so the precondition can be read in the test. I do not demand that no activity at all is started, because the page may reasonably bring up something else, such as a permission prompt. The loop drains everything from getNextStartedActivity and rejects only the scheme tel. An intent without data has a null scheme, and the comparison is written from the constant side, so it is handled. One limit remains: a dial that the page posted for later would slip past this loop. The click handler probably starts it directly, but that still has to be checked.

The pay test starts from loaded and not from expanded. The bill test asserts that btn_pay is VISIBLE on a page whose detail has not been opened, so expanding first is not part of what pay needs. Today pay is tapped only after the photo and the call, which would hide a page where paying worked only once the detail had been opened. The check that PayActivity receives the order id 8104 stays as it is.

The remaining work is to keep the text honest. The opening comment describes one test doing everything in sequence, which would become false, so it now describes the separate tests and the helper. The reference to CloseInstallTest goes away because the claim is proved here. assertFalse needs its static import. The price assertion of ￥80.0 and the expected state 待支付 are untouched, as is the closing check on the photo viewer. The cost is that the page is loaded five times instead of once, which I accept for failures that point at one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill page for an order awaiting payment. loaded opens CloseFinishActivity for an
- * order id and waits until both the price and the order number are filled. The test reads the fee
- * lines, expands the order detail and opens the staff photo in the photo viewer, then closes the
- * viewer by tapping. It dials the customer once the call permission is granted, and finally
+ * order id and waits until both the price and the order number are filled; expanded goes on to
+ * open the order detail. Each test starts from its own page: one reads the fee lines, one reads
+ * the order state, opens the staff photo in the photo viewer and closes the viewer by tapping.
+ * Two tap the customer's contact row, with the call permission denied and granted, and the last
  * follows pay into PayActivity with the order id and sn.
  */
 package com.veldalin.staff.order;
@@ -26,6 +27,7 @@
 
 import static com.veldalin.staff.order.OrderKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,24 @@
         return a;
     }
 
+    /** Opens the order page and expands the order detail. */
+    private static CloseFinishActivity expanded(String orderId) {
+        CloseFinishActivity a = loaded(orderId);
+        OrderKit.tap(a.findViewById(R.id.rl_get_orderdetail));
+        // Expanding shows the detail panel holding the order state and photos.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_order_detail).getVisibility());
+        return a;
+    }
+
+    /** Taps the customer's contact row once its click listener is in place. */
+    private static void tapContact(CloseFinishActivity a) {
+        View contact = a.findViewById(R.id.ll_contact_username);
+        Backend.idleUntil(contact::hasOnClickListeners, 10);
+        assertTrue(contact.performClick());
+    }
+
     @Test
-    public void billPhotosAndPay() {
+    public void billShowsFeesAndItems() {
         CloseFinishActivity a = loaded("8104");
         // 项目 60 高于最低消费 30，加配件费 20
         assertEquals("￥80.0", text(a, R.id.tv_realprice));
@@ -58,10 +76,11 @@
         assertEquals("0.0", text(a, R.id.tv_differ_fee));
         assertEquals(1, ((ListView) a.findViewById(R.id.lv_itemlist)).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pay).getVisibility());
+    }
 
-        OrderKit.tap(a.findViewById(R.id.rl_get_orderdetail));
-        // Expanding shows the detail panel holding the order state and photos.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_order_detail).getVisibility());
+    @Test
+    public void detailShowsStateAndStaffPhoto() {
+        CloseFinishActivity a = expanded("8104");
         assertEquals("待支付", text(a, R.id.tv_order_state));
         View staffPhoto = a.findViewById(R.id.iv_photo6);
         // The photo is clicked only once it has a click listener, which is not yet in place the
@@ -74,14 +93,31 @@
         big.findViewById(R.id.iv_photo_detail).performClick();
         // Tapping the large image closes the viewer.
         assertTrue(big.isFinishing());
+    }
 
-        // The permission is granted first; without it the page starts no dial intent, as the
-        // repair test in CloseInstallTest shows.
+    @Test
+    public void noDialWithoutCallPermission() {
+        CloseFinishActivity a = expanded("8104");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        tapContact(a);
+        // The page may start something else, such as a permission prompt, but never the call.
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse("tel".equals(next.getScheme()));
+        }
+    }
+
+    @Test
+    public void dialsCustomerWithCallPermission() {
+        CloseFinishActivity a = expanded("8104");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.findViewById(R.id.ll_contact_username).performClick();
+        tapContact(a);
         // Null accepts any started activity; only the tel: data of the dial intent is checked.
         assertEquals("tel:13900003105", OrderKit.next(a, null).getDataString());
+    }
 
+    @Test
+    public void payCarriesOrderIdAndSn() {
+        CloseFinishActivity a = loaded("8104");
         OrderKit.tap(a.findViewById(R.id.btn_pay));
         Intent pay = OrderKit.next(a, PayActivity.class);
         assertEquals("8104", pay.getStringExtra("orderId"));
